The head counts of a training entry, dealer_num, player_join_num and player_num, come only as text, so any screen that wants arithmetic has to parse them, and a missing or odd value throws. We want the counts as whole numbers, plus how many player places are left, whether an entry is full and how full it is in percent. The whole list should offer the entries with room, an order with most room first, and the total of free places. Unreadable counts must come back as unknown, never as an exception or a false zero. Existing accessors, JSON keys and saved data stay as they are.

The three counts on an entry are strings, and the comment on dealer_num says what that costs: arithmetic needs parsing first, and null or non-digit text throws NumberFormatException. The bean states the hazard and leaves it to every screen. Anything that wants to say how many places are left must parse two fields, guard both, subtract, and decide what an absent value means. That decision belongs next to the fields, because it is the same for every screen.

Text also fails quietly. Compared as strings, "9" comes after "10", so a sort on player_num as sent gives a wrong order without any exception. And is_exit_coupon, the one int of the entry, shows the other trap: a missing key and a real 0 both read as 0. For a coupon flag that may be harmless. For player places it is not, since "no places" and "we do not know" call for different screens.

The shortest way would be to turn the three fields into int. I reject it for three reasons. The getters return String, and callers may rely on that. Jackson would then have to convert values during binding, so one odd count could fail the whole response. And the classes carry a fixed serialVersionUID so that older streams stay readable; changing a field's type under the same id breaks exactly that. So the fields stay text and the numbers are worked out on demand.

Because nothing is stored, the numbers cannot go stale either. These are mutable beans: the list is built by hand in at least one adapter, which fills a new TrainListBean through setData. A number cached at binding time would be wrong after a later setPlayer_join_num, while one computed from the current text always matches it.

For unreadable text I need one agreed answer. A boxed Integer with null would move the crash from parsing to unboxing. A named constant, UNKNOWN_COUNT, with the value -1 keeps the return type a plain int and cannot collide with a real count, since I treat negative text as unreadable too. It also sorts usefully: below 0, so an entry with unknown counts lands after one that is merely full.

Method names matter here, because Jackson treats public no-argument methods that begin with get, or with is for booleans, as properties when it writes an object. A getOpenPlayerSeats would put a new key into any JSON made from this bean. I could annotate each method with JsonIgnore, but someone would forget it on the next one. Names such as dealerCount, openPlayerSeats and playersFull are not picked up at all, so the JSON keeps its keys, and the header comment should state the rule.

I take player_join_num as the players who have joined and player_num as the places on offer. The names suggest it strongly, but it is an inference, and it still has to be checked against what the server means. In particular, if a player_num of "0" were used for "no limit", the entry would wrongly read as full. I write the assumption down at the field so that it is easy to find and correct.

An ordinary entry has player_num "10" and player_join_num "7". Today a caller gets those two strings and nothing else, and must parse both to arrive at 3. With the new methods playerCount gives 10, playerJoinCount gives 7, openPlayerSeats gives 3, hasOpenPlayerSeats is true, playersFull is false and playerFillPercent gives 70. The getters still return "10" and "7".

Now take player_num as an empty string with player_join_num "7". Today Integer.parseInt on the empty string throws NumberFormatException in the caller's code. With the new methods playerCount gives -1, and so do openPlayerSeats and playerFillPercent. Both hasOpenPlayerSeats and playersFull are false, which is the honest answer: we can claim neither room nor fullness. That is why I want two questions rather than one whose negation would be misread.

The two counts are sent separately, so they can disagree. With "12" joined out of "10" a plain subtraction gives -2, which reads as nonsense and would also drag down a total. I floor the free places at 0, so the entry is full and its share is 100 percent. For the percentage I round down, so 100 appears only when every place is taken: 199 of 200 gives 99. The multiplication is done in long, so a large count cannot overflow. Zero places has no meaningful share, so that gives the unknown value instead of a division by zero.

At list level three answers follow from the entry: those with room in their given order, all entries with most room first, and the sum of free places. Data may be null when the key is absent, and a JSON array can hold a null element, so all three go through one helper that copies the non-null entries into a new list. Sorting that copy is important. The setter keeps the caller's own list, and the magic items view walks getData by index, so reordering the stored list would shift rows under other code.

For the order I use Collections.sort with an ordinary Comparator. It is stable, so entries with equal room keep the server's order, and it does not need the newer default methods on List, which older Android releases lack. Streams fall out for the same reason. The counts are parsed again on each comparison, which is acceptable for a list of this kind. The total is a long, because several large counts could exceed an int.

I leave out two neighbours on purpose. dealer_num_text is separate display text that nothing keeps in step with dealer_num, so deriving one from the other would invent a rule. I also do not touch getDealer_num and its like: returning cleaned text there would change what today's callers receive. The comment on dealer_num does need rewriting, since its advice to parse by hand no longer holds, and the entry's own description should point to the number methods.

Tests should pin the parsing first: "5", " 5 ", "0", null, empty, "-1", "abc" and a number too large for an int, where the last five all give UNKNOWN_COUNT. Then the 7 of 10, 12 of 10 and 0 of 0 entries. For the list, they should cover null data, a null element, equal room keeping its order, unknown entries coming last, and getData unchanged after sorting. A last one should write a bean with Jackson and check that no new key appears.

@@ -3,7 +3,8 @@
  * hide and value strings. Each entry nests a playerBean under player_cost and a LastCommentBean
  * under last_comment, and carries SuperMember and VipConsumeBean objects of imported types.
  * Jackson fills the tree top-down through the setters; every class ignores undeclared keys, and
- * nearly every value is kept as a string.
+ * nearly every value is kept as a string. The head counts of an entry can also be read as numbers;
+ * those methods are named without get or is, so that Jackson takes none of them for a property.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -11,11 +12,19 @@
 import com.braravex.zqmf.bean.VipConsumeBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainListBean implements Serializable {
     /**
+     * Given by the number methods when the text behind them is missing or is no whole number of
+     * zero or more. It lies below every real count, so unknown entries sort after full ones.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * Fixed at 1 in each class here, so java.io streams stay readable after recompiles; fields
      * added later read back as their defaults from older streams.
      */
@@ -32,6 +41,80 @@
 
     public void setData(List<TrainListBean.traonListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that still have room for players, in the order of data. Entries with unknown
+     * counts are left out. Always a new list, empty when data is null.
+     */
+    public List<TrainListBean.traonListBean> entriesWithOpenPlayerSeats() {
+        List<TrainListBean.traonListBean> open = new ArrayList<>();
+        for (TrainListBean.traonListBean entry : presentEntries()) {
+            if (entry.hasOpenPlayerSeats()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * All entries with the most open player seats first, then the full ones, then those with
+     * unknown counts; equal entries keep the order of data. Always a new list, so data itself is
+     * not reordered.
+     */
+    public List<TrainListBean.traonListBean> entriesByOpenPlayerSeats() {
+        List<TrainListBean.traonListBean> sorted = presentEntries();
+        Collections.sort(sorted, new Comparator<TrainListBean.traonListBean>() {
+            @Override
+            public int compare(TrainListBean.traonListBean left,
+                               TrainListBean.traonListBean right) {
+                return Integer.compare(right.openPlayerSeats(), left.openPlayerSeats());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Open player seats of all entries together; entries with unknown counts add nothing.
+     */
+    public long openPlayerSeatTotal() {
+        long total = 0;
+        for (TrainListBean.traonListBean entry : entriesWithOpenPlayerSeats()) {
+            total += entry.openPlayerSeats();
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null entries of data, as a JSON array may hold null elements.
+     */
+    private List<TrainListBean.traonListBean> presentEntries() {
+        List<TrainListBean.traonListBean> present = new ArrayList<>();
+        if (data == null) {
+            return present;
+        }
+        for (TrainListBean.traonListBean entry : data) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Reads a count, ignoring blanks around it; null, negative, non-digit and too large values
+     * all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public JumpSquareBean getJump_square() {
@@ -117,7 +200,8 @@
     /**
      * One list entry; keys map to setters by dropping set and lowercasing the first letter, so
      * setPlayer_join_num receives player_join_num. The only primitive field is is_exit_coupon,
-     * which reads 0 when missing; every other field stays null.
+     * which reads 0 when missing; every other field stays null. The number methods work from the
+     * current text on each call and store nothing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class traonListBean implements Serializable {
@@ -165,9 +249,9 @@
         private String interact_player;
         private String type_txt;
         /**
-         * dealer_num, player_join_num and player_num are strings, so arithmetic needs parsing
-         * first: Integer.parseInt("5") yields 5, but null or non-digit text throws
-         * NumberFormatException.
+         * dealer_num, player_join_num and player_num are strings, kept as sent. For arithmetic
+         * use dealerCount, playerJoinCount and playerCount: "5" reads as 5, while null or
+         * non-digit text reads as UNKNOWN_COUNT.
          */
         private String dealer_num;
         /**
@@ -190,6 +274,10 @@
          * Held as a string, so status checks are text comparisons, and a missing key gives null.
          */
         private String join_status;
+        /**
+         * Taken as the players who have joined, out of the player_num places on offer; the two
+         * are sent separately and nothing here makes them agree.
+         */
         private String player_join_num;
         private String player_num;
 
@@ -341,6 +429,13 @@
             this.dealer_num = dealer_num;
         }
 
+        /**
+         * dealer_num as a number, or UNKNOWN_COUNT.
+         */
+        public int dealerCount() {
+            return parseCount(dealer_num);
+        }
+
         public String getDealer_num_text() {
             return dealer_num_text;
         }
@@ -413,12 +508,69 @@
             this.player_join_num = player_join_num;
         }
 
+        /**
+         * player_join_num as a number, or UNKNOWN_COUNT.
+         */
+        public int playerJoinCount() {
+            return parseCount(player_join_num);
+        }
+
         public String getPlayer_num() {
             return player_num;
         }
 
         public void setPlayer_num(String player_num) {
             this.player_num = player_num;
+        }
+
+        /**
+         * player_num as a number, or UNKNOWN_COUNT.
+         */
+        public int playerCount() {
+            return parseCount(player_num);
+        }
+
+        /**
+         * Player places not yet taken, or UNKNOWN_COUNT if either count is unknown. More joined
+         * players than places gives 0, not a negative number.
+         */
+        public int openPlayerSeats() {
+            int total = playerCount();
+            int joined = playerJoinCount();
+            if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - joined);
+        }
+
+        /**
+         * False for a full entry and for one with unknown counts; playersFull tells them apart.
+         */
+        public boolean hasOpenPlayerSeats() {
+            return openPlayerSeats() > 0;
+        }
+
+        /**
+         * True only when both counts are known and no place is left.
+         */
+        public boolean playersFull() {
+            return openPlayerSeats() == 0;
+        }
+
+        /**
+         * Share of the places taken, from 0 to 100 and rounded down, so 100 always means full.
+         * UNKNOWN_COUNT if either count is unknown or there are no places at all.
+         */
+        public int playerFillPercent() {
+            int total = playerCount();
+            int joined = playerJoinCount();
+            if (total <= 0 || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            if (joined >= total) {
+                return 100;
+            }
+            return (int) (joined * 100L / total);
         }
 
         /**
